When the wallpaper fragment stays alive but its view is torn down and built again, the grid comes back blank even though the fragment still holds its loaded entries. Because entries exist, resuming does not fetch anything either, so nothing repairs the screen.

A recreated view should show the wallpapers already loaded, straight away and without a new request. If loading a further page failed while there was no view, the returning grid should end in the error item rather than in a progress item that nothing is driving. The first load and the full-screen error should behave as they do now.

The fragment outlives its views. onDestroyView already reckons with that: it sets recyclerView.layoutManager to null so the lazily built manager can move to the next RecyclerView, and onCreateView hands that same manager over. The adapter gets no such treatment. Next to the layout manager assignment nothing gives the new RecyclerView an adapter, and a RecyclerView without one draws no items.

Normally that gap is hidden, because the first successful load probably creates mainAdapter and attaches it. On a return with entries there is no such load. The comment on onResume says it plainly: loading happens only when the list is empty, so that coming back does not fetch again. That is a sensible rule, but it assumes the new view can already show what the fragment holds, and today it cannot.

Take a list of 21 entries whose last one is the null footer. The view is destroyed and recreated. Under the present lines the new RecyclerView has a layout manager and a null adapter, so it shows zero items, and onResume leaves it that way because the list is not empty. With the change, the kept adapter goes onto the new RecyclerView during onCreateView, and all 21 positions are available to the first layout, with no request sent.

I could instead make onResume load whenever the view is new. That would ask for a page starting at index 20 merely to redraw things already in memory, it would depend on the network, and it would contradict the documented purpose of that check. Clearing the list in onDestroyView would also force a load, but it would throw away every page the user has scrolled through. Reattaching the adapter is the direct counterpart of what the layout manager already gets.

The attachment goes into a small private function called right after the layout manager is set. mainAdapter is lateinit, so the function asks whether it is initialised first; on the very first onCreateView it is not, and the views stay as inflated. When it is initialised I attach it even if the list happens to be empty, since a later load may only notify the adapter rather than attach it. The visibility changes are limited to a non-empty list: the progress bar and error layout go away and the RecyclerView is shown. The inflated layout probably starts with the progress bar visible, and with nothing loading it has no reason to remain.

The other half belongs in onDestroyView. An attached RecyclerView registers itself as an observer of its adapter, so an adapter that lives as long as the fragment would keep each discarded RecyclerView reachable, one more per recreation. Setting recyclerView.adapter to null there releases the old one. I do it before dropping the layout manager, so the manager is still present when the RecyclerView recycles its children.

Showing the kept grid again exposes a second problem in updateEmptyState. RequestErrorListener calls it when a request fails, and it does nothing at all unless the fragment is added. A fragment that has been detached by a pager, or removed onto the back stack, is not added. If a further page fails in that interval with those same 21 entries, endReached is left false and the failure is forgotten. The returning grid would then end in a progress item at position 20 with no request behind it, which is hardly better than a blank screen.

The isAdded check does make sense for the empty list, where the code needs live views and string resources. The non-empty branch only sets endReached and notifies mainAdapter, and neither needs an added fragment. So I let the function proceed when the fragment is added, or when there are entries and an initialised adapter. In the example, endReached becomes true and position 20 is notified; without a view nobody hears the notification, but the flag is what the adapter consults when the next view binds the footer. An empty list on a fragment that is not added is still ignored, and onResume fetches for it on return. For an added fragment the outcome is exactly as before.

One assumption still has to be checked: that the load callback creates mainAdapter whenever it puts entries in the list, even if the view has gone by then. If it does not, the initialisation checks avoid a crash, but the grid would remain blank in that narrow case. That would have to be settled in the callback rather than here.

A test should load a page, detach and reattach the fragment, and verify that the new RecyclerView holds the same mainAdapter, is visible, and that no request was made. It should also verify that the old RecyclerView ends with a null adapter. A second case should call updateEmptyState while the fragment is detached with entries present and expect endReached to be true after reattaching. A third should do so with an empty list and expect no exception and no change to the error layout.

@@ -5,7 +5,9 @@
  * hold this fragment. updateEmptyState gives an empty list the full-screen error layout and turns
  * a non-empty list's footer into the adapter's error item. onResult reverses that footer change
  * and loads again. The sharedPreferences and lazyGridLayoutManager values are created on first use
- * and kept for the fragment's lifetime.
+ * and kept for the fragment's lifetime. The adapter and its entries outlive the view too:
+ * onDestroyView takes the adapter off the old RecyclerView and onCreateView puts it on the new one,
+ * so a recreated view shows what was already loaded.
  */
 package app.wallpaper.ui
 
@@ -50,7 +52,8 @@
     val wallpapers: ArrayList<WallpaperDataObject?>
     /**
      * Loads only when the list is empty, so returning to a fragment that already has entries does
-     * not fetch again.
+     * not fetch again. When the view was recreated, onCreateView has already attached the adapter
+     * that shows those entries.
      */
     override fun onResume() {
         super.onResume()
@@ -96,8 +99,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The lazy layout manager outlives this view, so it is let go for the next one to take.
+        // The adapter and the lazy layout manager outlive this view, so both are let go for the
+        // next one to take. An adapter left attached would also keep the old RecyclerView as an
+        // observer.
+        recyclerView.adapter = null
         recyclerView.layoutManager = null
+    }
+
+    /**
+     * Puts the adapter kept from earlier loads on the RecyclerView of a view that is being created.
+     * Before the first load there is no adapter, and the views stay as they were inflated.
+     */
+    private fun restoreLoadedWallpapers() {
+        when (this::mainAdapter.isInitialized) {
+            true -> {
+                recyclerView.adapter = mainAdapter
+                // An empty list is fetched again by onResume, so the progress bar only gives way
+                // when there are entries to show.
+                when (wallpapers.isEmpty()) {
+                    true -> Unit
+                    false -> {
+                        progressBar.visibility = View.GONE
+                        layout.visibility = View.GONE
+                        recyclerView.visibility = View.VISIBLE
+                    }
+                }
+            }
+            false -> Unit
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +144,7 @@
         // A RecyclerView rejects a layout manager still attached to another one; onDestroyView
         // detaches it so this reuse works when the view is recreated.
         recyclerView.apply { layoutManager = getGridLayoutManager() }
+        restoreLoadedWallpapers()
         upButton.apply { setOnClickListener(ScrollButtonListener(this@WallpaperListFragment, 1)) }
         recyclerView.addOnScrollListener(m_2(3, this))
         swipeRefreshLayout.setOnRefreshListener(RefreshListener(19, this))
@@ -129,8 +159,12 @@
         /** Shows the error layout for an empty list, otherwise switches the adapter's footer to the error item. */
         @JvmStatic
         fun updateEmptyState(wallpaperFragment: WallpaperListFragment) {
-            // Nothing happens unless the fragment is added.
-            when (wallpaperFragment.isAdded) {
+            // The full-screen layout needs an added fragment for its views and strings. The footer
+            // belongs to the adapter, which outlives the view, so a failure that arrives while the
+            // fragment is not added is still recorded there for the next view.
+            val hasKeptFooter = wallpaperFragment.wallpapers.isNotEmpty() &&
+                wallpaperFragment::mainAdapter.isInitialized
+            when (wallpaperFragment.isAdded || hasKeptFooter) {
                 true -> {
                     when (wallpaperFragment.wallpapers.isEmpty()) {
                         true -> {
@@ -163,7 +197,8 @@
                         false -> {
                             // With entries present, endReached makes the adapter give null entries
                             // the error type; for 21 entries, position 20 is notified so it is
-                            // rebound.
+                            // rebound. Without a view the notification reaches nobody, and the flag
+                            // alone makes the next view bind the error item.
                             wallpaperFragment.mainAdapter.endReached = true
                             wallpaperFragment.mainAdapter.notifyItemChanged(wallpaperFragment.wallpapers.size - 1)
                         }
